The class holds every result code the SDK uses and most of the matching texts, but it cannot say what a given code means. Code that receives "1006", "000000" or 10001 has to know the right constant and repeat its own comparison or mapping, so success checks and displayed messages can drift apart. I want one place that tells whether a code means success and which text belongs to a connection error or local failure. Unknown codes must be recognisable as unknown. All existing constants must keep their names, types and values.

The class is a collection of values, and the result codes in it come in several groups that do not know about each other. There are three success values, four local failure codes, and the connection codes in the nested Error class. Each group is declared well enough for someone who already knows which constant to read. None of them helps code that starts from a value it has received.

The gap is clearest in Error. The KDoc says that each ERROR_CODE_ has an ERROR_MSG_ with the same suffix, and that shared suffix is the only link between the two. A program cannot follow a naming rule at runtime. If it holds the String "1006", nothing in this class leads it to ERROR_MSG_TIMEOUT, so the mapping has to be written again wherever it is needed.

The declaration order makes the pairing harder to check by eye. All eleven codes come first, sorted by name, and all eleven messages follow after another comment. The existing comment even admits that the codes are out of numeric order. I want each code directly before its message, in numeric order from 1000 to 1009 and then 1018. A code without a message is then obvious, and so is a reused number. All of these are const val declarations of literals, so their order has no effect on their values.

For the lookup I choose a when expression in the companion of Error, called messageOf. It takes a nullable String and returns a nullable String. An enum that carries code and message would also work, but the existing constants have to stay for other files, so the enum would be a second public form of the same data. A map would need an object built at runtime for eleven fixed pairs. A when over constants needs neither, and it reads as the table it is.

An unknown code gives null, not a general text. A server can probably send codes that this class does not define, along with its own message, and a made-up text from here could hide that message. Null lets the caller choose its fallback. A null argument takes the same else branch, so a reply without a code needs no separate handling before the call.

Success is awkward for a different reason. The comment above ERROR_CODE_SUCCESS lists the text 0, the text 000000 for protobuf replies and the Int 200, and warns that each must be compared with a value of its own type. That leaves the burden on every caller. Two overloads of isSuccessCode put the rule into the signatures: the String? version accepts both textual forms, and the Int version accepts only 200.

I let the String overload accept "0" and "000000" together, although that is slightly looser than checking the form that belongs to one transport. The comment describes both as success, and neither value appears among the connection errors, so they cannot be confused with a failure defined here. A caller that must insist on the protobuf form can still compare with ERROR_CODE_SUCCESS_PB, because the constants do not change.

The Int overload stays strict on purpose. It returns false for 0, because the Int form in this class is the HTTP status, and it returns false for 204, because only 200 is declared as the success value. Widening it to every 2xx status would be a new policy, and nothing in these constants supports that.

The local failure codes need a separate function, localFailMessageOf, because they are Ints while the codes in Error are Strings. Two of them have a natural text already: LOCAL_REJECT_FAIL goes with REJECTED_EXECUTION, and LOCAL_PARAMETER_NULL_FAIL goes with PATH_OR_BYTES_IS_NULL. I infer these pairs from the names, so it is worth checking that the places which report a null parameter really mean a path or a byte array.

The other two local codes cannot be served by the existing texts. LOCAL_FILE_FAIL probably covers both a missing path and a failed creation, and PATH_IS_NOT_EXITS and CREATE_FILE_ERROR each describe only one of those. Picking either would sometimes give a wrong explanation. LOCAL_FAIL has no text at all. I therefore need two general texts, LOCAL_FILE_ERROR and LOCAL_ERROR, in the same short lower-case English as "create file error". The specific texts remain the better choice where the failing code knows the cause.

Some examples show the difference. Today "1018" can be compared with ERROR_CODE_CONNECT_TIMEOUT, but the text has to be picked by hand; afterwards messageOf("1018") returns "连接超时", while messageOf("1006") returns "请求超时", so the two timeouts stay distinct. For 10001, localFailMessageOf returns "rejectedExecution", and for 10003 it returns "local file error". Comparing the text "000000" with ERROR_CODE_SUCCESS alone gives false today, while isSuccessCode("000000") gives true. The inputs "0" for messageOf and 200 for localFailMessageOf give null, because success is not an error with a text.

Several comments have to follow. The file header says that all members are compile-time constants apart from the byte arrays and TIME_UNITY_TIMEOUT, which is no longer true once there are functions, so it should speak of values and mention the lookups. The class KDoc should say that the lookups are reached without an instance too. The comment about numeric order inside Error must describe the new order, and the one on the success values can point to the check that covers them.

Callers should see no difference in what they use today. The dictation and dialog managers read LAST_INDEX_OPUS, and the HTTP client pool reads TIME_UNITY_TIMEOUT; neither of those values is involved here. The functions are additions to an internal class, so they do not widen the public surface of the SDK. Moving existing comparisons over to them is separate work, because each of those places should be checked for the success form it expects.

Tests should pin the whole table, not a sample: all eleven connection codes with their messages, all four local codes with their texts, and null for an unknown value in each lookup. For success they should cover "0", "000000" and 200 as true, and null, the empty string, "00", "200", Int 0 and 204 as false. The case of the String "200" matters most, since it shows that the two types are not silently mixed.

@@ -1,17 +1,19 @@
 /*
  * Collects values shared across the SDK: header and body key names, fixed message texts, success
  * and failure codes, timeouts, and retry, cache and size limits. A nested Error class pairs
- * connection error codes with Chinese messages. All members are compile-time constants except the
+ * connection error codes with Chinese messages. All values are compile-time constants except the
  * two byte arrays and TIME_UNITY_TIMEOUT, which are plain vals read through the companion at
- * runtime.
+ * runtime. Small lookup functions next to the codes tell whether a code means success and which
+ * text belongs to a failure code.
  */
 package com.iflytek.edu.ai.base.constants
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no instance members; every value sits in the companion object, so callers read them from the
- * class name without creating an instance.
+ * Has no instance members; every value and every lookup function sits in the companion object or in
+ * the companion of the nested Error class, so callers reach them from the class name without
+ * creating an instance.
  */
 internal class EDUAICommonConstant {
 
@@ -74,10 +76,18 @@
          * the token, which is the form of the standard bearer Authorization scheme.
          */
         const val AUTH_START = "Bearer "
+
+        /**
+         * Texts for failures inside the SDK. PATH_IS_NOT_EXITS and CREATE_FILE_ERROR each name one
+         * cause of a file failure. LOCAL_FILE_ERROR and LOCAL_ERROR are the general texts that
+         * localFailMessageOf returns when the code alone does not tell the cause.
+         */
         const val PATH_OR_BYTES_IS_NULL = "path or bytes is null"
         const val PATH_IS_NOT_EXITS = "path is not exits"
         const val CREATE_FILE_ERROR = "create file error"
         const val REJECTED_EXECUTION = "rejectedExecution"
+        const val LOCAL_FILE_ERROR = "local file error"
+        const val LOCAL_ERROR = "local error"
 
 
         const val DEFAULT_STR = ""
@@ -104,19 +114,49 @@
         /**
          * Success comes in three forms: the text 0, the six-digit text 000000 for protobuf
          * replies, and the Int 200, which is the standard HTTP OK status. Each must be compared
-         * with a value of the same type, since the String 0 never equals an Int.
+         * with a value of the same type, since the String 0 never equals an Int; isSuccessCode has
+         * one overload per type and covers all three.
          */
         const val ERROR_CODE_SUCCESS = "0"
         const val ERROR_CODE_SUCCESS_PB = "000000"
         const val ERROR_CODE_SIMPLE_HTTP_SUCCESS = 200
+
+        /**
+         * Tells whether a textual reply code means success, in the plain or in the protobuf form. A
+         * missing code is not a success.
+         */
+        fun isSuccessCode(code: String?): Boolean = when (code) {
+            ERROR_CODE_SUCCESS, ERROR_CODE_SUCCESS_PB -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether an HTTP status means success. Only 200 does; the Int 0 and other 2xx values
+         * do not.
+         */
+        fun isSuccessCode(code: Int): Boolean = code == ERROR_CODE_SIMPLE_HTTP_SUCCESS
+
         /**
          * Local failure codes 10000 to 10003 are Ints, unlike the String codes in Error, so the
-         * two sets cannot be compared directly.
+         * two sets cannot be compared directly and each has its own message lookup.
          */
         const val LOCAL_REJECT_FAIL = 10001
         const val LOCAL_PARAMETER_NULL_FAIL = 10002
         const val LOCAL_FILE_FAIL = 10003
         const val LOCAL_FAIL = 10000
+
+        /**
+         * Returns the text for a local failure code, or null when the code is none of the four.
+         * LOCAL_FILE_FAIL does not tell which file operation failed, so it gets the general file
+         * text.
+         */
+        fun localFailMessageOf(code: Int): String? = when (code) {
+            LOCAL_FAIL -> LOCAL_ERROR
+            LOCAL_REJECT_FAIL -> REJECTED_EXECUTION
+            LOCAL_PARAMETER_NULL_FAIL -> PATH_OR_BYTES_IS_NULL
+            LOCAL_FILE_FAIL -> LOCAL_FILE_ERROR
+            else -> null
+        }
 
         /**
          * These are bare numbers with no unit; read with TIME_UNITY_TIMEOUT (seconds), they mean 5
@@ -204,41 +244,70 @@
 
         /**
          * The codes are Strings covering 1000 through 1009 plus 1018, and each ERROR_CODE_ has an
-         * ERROR_MSG_ with the same suffix.
+         * ERROR_MSG_ with the same suffix. messageOf leads from a code to its message, so a new
+         * pair must be entered there as well.
          */
         class Error {
 
             companion object {
                 /**
-                 * They are declared out of numeric order; 1018 for connect timeout is separate
-                 * from 1006 for request timeout.
+                 * Each code stands directly before its own message, in numeric order; 1018 for
+                 * connect timeout is separate from 1006 for request timeout. The messages are
+                 * Chinese; for example, ERROR_MSG_CLOSE says communication is closed and
+                 * ERROR_MSG_TIMEOUT says the request timed out.
                  */
+                const val ERROR_CODE_HOST_URL = "1000"
+                const val ERROR_MSG_HOST_URL = "请求地址异常"
+
+                const val ERROR_CODE_NET_NOT_CONNECT = "1001"
+                const val ERROR_MSG_NET_NOT_CONNECT = "网络连接异常"
+
+                const val ERROR_CODE_HTTP_CLIENT = "1002"
+                const val ERROR_MSG_HTTP_CLIENT = "请求对象创建失败"
+
+                const val ERROR_CODE_REQUEST = "1003"
+                const val ERROR_MSG_REQUEST = "通信失败"
+
+                const val ERROR_CODE_RESPONSE = "1004"
+                const val ERROR_MSG_RESPONSE = "请求失败"
+
                 const val ERROR_CODE_CLOSE = "1005"
+                const val ERROR_MSG_CLOSE = "通信已关闭"
+
+                const val ERROR_CODE_TIMEOUT = "1006"
+                const val ERROR_MSG_TIMEOUT = "请求超时"
+
+                const val ERROR_CODE_WRONG_DATA = "1007"
+                const val ERROR_MSG_WRONG_DATA = "数据异常"
+
+                const val ERROR_CODE_EMPTY_TOKEN = "1008"
+                const val ERROR_MSG_EMPTY_TOKEN = "Token为空"
+
+                const val ERROR_CODE_END_FRAME_SEND_FAIL = "1009"
+                const val ERROR_MSG_END_FRAME_SEND_FAIL = "结束帧发送失败"
+
                 const val ERROR_CODE_CONNECT_TIMEOUT = "1018"
-                const val ERROR_CODE_EMPTY_TOKEN = "1008"
-                const val ERROR_CODE_END_FRAME_SEND_FAIL = "1009"
-                const val ERROR_CODE_HOST_URL = "1000"
-                const val ERROR_CODE_HTTP_CLIENT = "1002"
-                const val ERROR_CODE_NET_NOT_CONNECT = "1001"
-                const val ERROR_CODE_REQUEST = "1003"
-                const val ERROR_CODE_RESPONSE = "1004"
-                const val ERROR_CODE_TIMEOUT = "1006"
-                const val ERROR_CODE_WRONG_DATA = "1007"
+                const val ERROR_MSG_CONNECT_TIMEOUT = "连接超时"
+
                 /**
-                 * The messages are Chinese; for example, ERROR_MSG_CLOSE says communication is
-                 * closed and ERROR_MSG_TIMEOUT says the request timed out.
+                 * Returns the message that belongs to the code. The result is null when the code is
+                 * missing or is not defined in this class, so the caller can choose its own
+                 * fallback, such as a text sent by the server.
                  */
-                const val ERROR_MSG_CLOSE = "通信已关闭"
-                const val ERROR_MSG_CONNECT_TIMEOUT = "连接超时"
-                const val ERROR_MSG_EMPTY_TOKEN = "Token为空"
-                const val ERROR_MSG_END_FRAME_SEND_FAIL = "结束帧发送失败"
-                const val ERROR_MSG_HOST_URL = "请求地址异常"
-                const val ERROR_MSG_HTTP_CLIENT = "请求对象创建失败"
-                const val ERROR_MSG_NET_NOT_CONNECT = "网络连接异常"
-                const val ERROR_MSG_REQUEST = "通信失败"
-                const val ERROR_MSG_RESPONSE = "请求失败"
-                const val ERROR_MSG_TIMEOUT = "请求超时"
-                const val ERROR_MSG_WRONG_DATA = "数据异常"
+                fun messageOf(code: String?): String? = when (code) {
+                    ERROR_CODE_HOST_URL -> ERROR_MSG_HOST_URL
+                    ERROR_CODE_NET_NOT_CONNECT -> ERROR_MSG_NET_NOT_CONNECT
+                    ERROR_CODE_HTTP_CLIENT -> ERROR_MSG_HTTP_CLIENT
+                    ERROR_CODE_REQUEST -> ERROR_MSG_REQUEST
+                    ERROR_CODE_RESPONSE -> ERROR_MSG_RESPONSE
+                    ERROR_CODE_CLOSE -> ERROR_MSG_CLOSE
+                    ERROR_CODE_TIMEOUT -> ERROR_MSG_TIMEOUT
+                    ERROR_CODE_WRONG_DATA -> ERROR_MSG_WRONG_DATA
+                    ERROR_CODE_EMPTY_TOKEN -> ERROR_MSG_EMPTY_TOKEN
+                    ERROR_CODE_END_FRAME_SEND_FAIL -> ERROR_MSG_END_FRAME_SEND_FAIL
+                    ERROR_CODE_CONNECT_TIMEOUT -> ERROR_MSG_CONNECT_TIMEOUT
+                    else -> null
+                }
             }
         }
     }
